A gift, picture or contact can only be sent on its own today. When a user wants to add a few words to one, the caller has to build a second, unrelated text request and work out the next message id itself, and the two can arrive separately or out of order. Let callers optionally supply a short text with a gift, picture or contact, so that both go out in one request, with the text directly after the item and with its own message id. Leaving the text out, or passing a blank one, must send exactly what is sent now.

Every request built here holds exactly one message. ByteString.toMessageReq creates a SendMsgReq builder, fills a single ChannelMsg, calls addMsglist once and returns the built request. The gift, picture and contact builders all end in that call with msgType 6, 2 and 17 respectively, and none of them accepts any accompanying words. A caller who wants to say something with a gift therefore has to call toTextMessageReq as well and send two requests.

The awkward part of that workaround is the message id. The head gets lastId + 1, so the id is only right if the caller passes the latest one. Suppose lastId is 41 and a caller builds a contact request and then a text request without advancing its own counter in between. Under the present lines both messages get messageId 42. To avoid that, the caller has to know that the first request used up one id and pass 42 the second time. That numbering rule belongs with the code that assigns the ids.

The request type already has room for what I need. The message is attached with addMsglist, so msglist is a repeated field, and a request with two entries is well formed without any change to the protocol messages. I infer that the server handles each entry in order, because that is the natural reading of a list, but this still has to be checked against the server before a caller starts using the option.

I considered putting the words inside the payload itself. For a gift there is giftdesc, but that already carries specialName, and replacing it would change what the recipient sees as the gift's description. The picture and contact payloads have no obvious place for free text in what they fill in today. A separate text message uses a kind that the code already sends, msgType 1, so the receiving side probably needs nothing new to show it.

I also considered a general function that takes a list of payloads and builds one request from all of them. It would be more flexible, but each caller would then have to encode payloads and choose msgType values itself, which the present extension functions spare it. An optional last parameter, note, on the three existing builders answers the actual need and keeps the choice of type numbers here.

To build two messages I need the ChannelMsg construction apart from the request construction. I move the former into a private toChannelMsg that takes the same values plus the current time and returns the built ChannelMsg. The public toMessageReq then creates the request, adds the payload message and, if there is a note, adds a second one. The head fields are still filled by the same statements, so a request without a note keeps the same content as before.

The text encoding needs the same treatment. At present toTextMessageReq builds the MsgText and wraps it in a request in one go, so its bytes cannot be reused. I split the encoding into a private toTextContent that returns a ByteString, and toTextMessageReq passes the result on with msgType 1 and isBoost as it does now. The note calls toTextContent with a null optionType, which leaves that field unset, just as it is for a plain text message sent without an option.

The clock is the subtle point. If each message read System.currentTimeMillis() for itself, the two would usually share a millisecond, and nothing in the times would show which came first. There would also be a small chance of equal msgid values, because msgid is a random number from 8999 possibilities multiplied by 10000000000000 plus the time. I therefore read the clock once in toMessageReq and give the note that time plus one millisecond. The note is always dated later, and because the time parts differ, the two msgid values differ even when the random parts are equal.

With lastId 41, the time 1700000000123 and a contact with the note "call me", the present code can only produce the contact entry, with messageId 42 and microsendtime 1700000000123. The new code produces that entry and then a text entry with messageId 43 and microsendtime 1700000000124. If the random part happened to be 5000 for both, the msgid values would be 50001700000000123 and 50001700000000124. Without a note, the same input still gives the single entry with messageId 42.

A blank note deserves a decision. An input field that the user never touched probably arrives as an empty string, and sending an empty bubble after a gift would look like a fault. I treat null, "" and "   " alike and add no second message. A note with real content is sent as it is, without trimming, because toTextMessageReq does not trim its text either. That function itself keeps accepting blank text, since its callers may depend on it.

Callers that do pass a note have to notice one thing: the request now uses up two ids. A caller that tracks its own counter must continue from the messageId of the last entry in msglist rather than assume lastId + 1. I state this in the documentation of toMessageReq, because it is the easiest mistake to make with the option. For a direct call to toMessageReq with isBoost set, the note takes the same boost flag as the payload, so that the pair is treated alike.

Compatibility is otherwise simple. The new parameter comes last and defaults to null, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults, so any that exist would stop compiling against the longer signatures. I put JvmOverloads on the four changed public functions, which keeps the shorter forms available to Java. The header comment says that one ChannelMsg is placed in the request, and that has to be corrected too.

Tests should pin the entry count and order first: one entry for a null, empty or blank note, and two for a real one, with the text entry second. For the pair they should check that the messageId values are lastId + 1 and lastId + 2, that the type of the second head is 1, that its microsendtime is exactly one greater, and that the msgid values differ. Parsing the second body as a MsgText and comparing its text with the note covers the encoding. A case for each of the gift, picture and contact builders is worth having, because each has to pass the note on itself.

@@ -1,8 +1,10 @@
 /*
  * Builds SendMsgReq protobuf requests for chat messages. Each payload type (gift, text, picture,
  * contact) is first encoded as its own protobuf message and turned into bytes. Those bytes then go
- * to ByteString.toMessageReq, which wraps them in a MsgBody, adds a MsgHead, and places one
- * ChannelMsg in the request. Each caller chooses the numeric msgType that tells the payload kind.
+ * to ByteString.toMessageReq, which wraps them in a MsgBody, adds a MsgHead, and places the
+ * resulting ChannelMsg in the request. Each caller chooses the numeric msgType that tells the
+ * payload kind. A gift, picture or contact can carry a note, which travels as a second ChannelMsg
+ * of the text type in the same request.
  */
 package unnamed
 
@@ -32,8 +34,36 @@
 
 import java.util.Random
 
-fun ByteString.toMessageReq(myUin: Int, targetUin: Int, lastId: Long, msgType: Int, isBoost: Boolean = false): SendMsgReq {
+/**
+ * Builds a request with this payload as its first message. A [note] that is not blank follows as a
+ * separate text message, so such a request uses up two message ids, lastId + 1 and lastId + 2.
+ * Callers should continue from the messageId of the last entry in msglist.
+ */
+@JvmOverloads
+fun ByteString.toMessageReq(
+    myUin: Int,
+    targetUin: Int,
+    lastId: Long,
+    msgType: Int,
+    isBoost: Boolean = false,
+    note: String? = null
+): SendMsgReq {
     val sendMsgReq = SendMsgReq.newBuilder()
+    // The clock is read once, so that the note can be dated relative to the payload.
+    val currentTime = System.currentTimeMillis()
+    sendMsgReq.addMsglist(toChannelMsg(myUin, targetUin, lastId, msgType, isBoost, currentTime))
+    if (note != null && note.isNotBlank()) {
+        // One millisecond later keeps the note behind the payload, and keeps the two msgid values
+        // apart even if their random parts are equal.
+        sendMsgReq.addMsglist(
+            note.toTextContent(null)
+                .toChannelMsg(myUin, targetUin, lastId + 1, 1, isBoost, currentTime + 1)
+        )
+    }
+    return sendMsgReq.build()
+}
+
+private fun ByteString.toChannelMsg(myUin: Int, targetUin: Int, lastId: Long, msgType: Int, isBoost: Boolean, currentTime: Long): ChannelMsg {
     val channelMsg = ChannelMsg.newBuilder()
     val msgBody = MsgBody.newBuilder()
     msgBody.msgcontent = this
@@ -46,8 +76,6 @@
     // The larger uin comes first, so both sides of a chat get the same id. For example, 5 and 9
     // give "9_5" either way.
     msgHead.hid = myUin.getGroupId(targetUin)
-    /*Get the current time */
-    val currentTime = System.currentTimeMillis()
     // nextInt(8999)+1000 ranges from 1000 to 9999 and fills the digits above 10^13, while the
     // millisecond time fills the rest. For example, 5000 and time 1234567890123 give
     // 50001234567890123.
@@ -63,12 +91,22 @@
     msgHead.msgrange = 1
     msgHead.optype = 1
     channelMsg.msghead = msgHead.build()
-    sendMsgReq.addMsglist(channelMsg.build())
-    return sendMsgReq.build()
+    return channelMsg.build()
 
 }
 
-fun GoodsItem.toMessageReq(isFree: Boolean, isTop: Boolean, myUin: Int, targetUin: Int, lastId: Long): SendMsgReq {
+/**
+ * A [note] that is not blank is sent as a text message right after the gift.
+ */
+@JvmOverloads
+fun GoodsItem.toMessageReq(
+    isFree: Boolean,
+    isTop: Boolean,
+    myUin: Int,
+    targetUin: Int,
+    lastId: Long,
+    note: String? = null
+): SendMsgReq {
     val msgGift = MsgGift.newBuilder()
     // A product id or count that is not numeric becomes 0 rather than throwing.
     msgGift.goodsid = produceid.toIntOrNull() ?: 0
@@ -91,18 +129,26 @@
     else if (isFree) 1
     else 2
     msgGift.gift = gift.build()
-    return msgGift.build().toByteString().toMessageReq(myUin, targetUin, lastId, 6)
+    return msgGift.build().toByteString().toMessageReq(myUin, targetUin, lastId, 6, note = note)
 }
 
 fun String.toTextMessageReq(myUin: Int, targetUin: Int, lastId: Long, optionType: OptionType?, isBoost: Boolean = false): SendMsgReq {
+    return toTextContent(optionType).toMessageReq(myUin, targetUin, lastId, 1, isBoost)
+}
+
+private fun String.toTextContent(optionType: OptionType?): ByteString {
     val msgText = MsgText.newBuilder()
     msgText.text = toByteString()
     // When optionType is null the field is left unset on the builder.
     optionType?.let { msgText.optionType = optionType }
-    return msgText.build().toByteString().toMessageReq(myUin, targetUin, lastId, 1, isBoost)
+    return msgText.build().toByteString()
 }
 
-fun ImageEntity.toMessageReq(myUin: Int, targetUin: Int, lastId: Long): SendMsgReq {
+/**
+ * A [note] that is not blank is sent as a text message right after the picture.
+ */
+@JvmOverloads
+fun ImageEntity.toMessageReq(myUin: Int, targetUin: Int, lastId: Long, note: String? = null): SendMsgReq {
     val msgPic = MsgPic.newBuilder()
     val picItem = PicItem.newBuilder()
     val thumbPicItem = ThumbPicItem.newBuilder()
@@ -113,16 +159,26 @@
     picItem.width = width
     picItem.height = height
     msgPic.picitem = picItem.build()
-    return msgPic.build().toByteString().toMessageReq(myUin, targetUin, lastId, 2)
+    return msgPic.build().toByteString().toMessageReq(myUin, targetUin, lastId, 2, note = note)
 }
 
-fun String.toContactMessageReq(isWhatsApp: Boolean, myUin: Int, targetUin: Int, lastId: Long): SendMsgReq {
+/**
+ * A [note] that is not blank is sent as a text message right after the contact.
+ */
+@JvmOverloads
+fun String.toContactMessageReq(
+    isWhatsApp: Boolean,
+    myUin: Int,
+    targetUin: Int,
+    lastId: Long,
+    note: String? = null
+): SendMsgReq {
     val msgContactInfo = MsgContactInfo.newBuilder()
     msgContactInfo.id = this
     // The contact type pairs with the app name: 1 goes with "Whats app" and 2 with "Instagram".
     msgContactInfo.contacttype = if (isWhatsApp) 1 else 2
     msgContactInfo.appname = if (isWhatsApp) "Whats app" else "Instagram"
-    return msgContactInfo.build().toByteString().toMessageReq(myUin, targetUin, lastId, 17)
+    return msgContactInfo.build().toByteString().toMessageReq(myUin, targetUin, lastId, 17, note = note)
 
 }
 
